RoundedCornerImageView spells out the construction of its clip path in two methods and writes the default corner radius of 15 in two places. A change to one copy can easily miss the other, so the view could clip differently after a resize than after a radius change. Each should be stated only once, with no change to drawing, defaults or public methods.

Both onSizeChanged and setCornerRadius end their work on the path with the same two statements: clipPath.reset(), then addRoundRect with rect, cornerRadius for both axes and a clockwise direction. They differ only in what they update first, which is rect in one and cornerRadius in the other. The number 15f is also repeated: it is the initial value of cornerRadius, and it is the fallback that init passes to getDimension. Nothing is wrong on screen today, but the two pairs agree only because someone keeps them equal by hand. If one copy later got per-corner radii or an inset, the clip shape would depend on which method ran last.

I want the path construction in one private method, rebuildClipPath, that reads rect and cornerRadius and takes no parameters. Both callers have already stored their new value by the time they need the path, so parameters would only add a way to pass something stale. Having onSizeChanged call setCornerRadius(cornerRadius) would also remove the duplicate, but it would add invalidateOutline() and invalidate() to every size change, which is new behaviour. Building the path in onDraw would repeat the work on every frame, so I leave that method with only the clip and the super call.

For the default, init can pass cornerRadius itself as the fallback. Kotlin runs property initializers and init blocks in textual order, and the property is declared above init, so it already holds 15f when getDimension is called. A named constant would work too, but the property already states the value, and a second name for it gains little. The dependency on declaration order is easy to overlook, so a short comment on the property should mention that init falls back to it.

The results stay the same. With attributes present but no corner radius among them, getDimension returns 15f now and returns 15f afterwards, through cornerRadius. For a view resized to 200 by 100 and then given setCornerRadius(20f), the present lines reset the path and add a round rect from 0, 0 to 200, 100 with radius 20f; the new lines do exactly that through rebuildClipPath. The order inside each method matters: rect.set and the assignment to cornerRadius must come before the rebuild, or the path would lag one change behind. During init, rect is still empty, so the path covers nothing until the first size change, as it does now.

The comment in onDraw should name the single place that now builds the path, instead of the two methods. A test should pin down that getCornerRadius() returns 15f both without attributes and with attributes that omit the radius. It should also draw into a bitmap and check that the corner pixels stay clear after a resize followed by a radius change, and after the reverse order.

@@ -32,13 +32,20 @@
     private val clipPath = Path()
     private val rect = RectF()
 
+    /**
+     * Corner radius in pixels. The initial value is the default, and init also falls back to it
+     * when the corner_radius attribute is not set, so it has to be declared above init.
+     */
     private var cornerRadius: Float = 15f
 
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.RoundedCornerImageView)
             setCornerRadius(
-                typedArray.getDimension(R.styleable.RoundedCornerImageView_RoundedCornerImageView_corner_radius, 15f)
+                typedArray.getDimension(
+                    R.styleable.RoundedCornerImageView_RoundedCornerImageView_corner_radius,
+                    cornerRadius
+                )
             )
             typedArray.recycle()
         }
@@ -47,7 +54,7 @@
     fun getCornerRadius(): Float = cornerRadius
 
     override fun onDraw(canvas: Canvas) {
-        // The clip path is rebuilt in onSizeChanged and setCornerRadius.
+        // rebuildClipPath keeps the clip path in step with the bounds and the radius.
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
     }
@@ -55,14 +62,21 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildClipPath()
+    }
+
+    /**
+     * Rebuilds clipPath from rect and cornerRadius. Call it after either of them has changed,
+     * because onDraw clips to whatever the path holds.
+     */
+    private fun rebuildClipPath() {
         clipPath.reset()
         clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
-        clipPath.reset()
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        rebuildClipPath()
         // Refreshes the outline so it picks up the new radius.
         invalidateOutline()
         invalidate()
